A popover that does not fit on its preferred side of the anchor is pushed against the screen edge, where it covers the very view it points at. When the preferred side lacks room but the opposite side has it, the popover should open there instead.

Today the vertical position is computed in one step. For UP it is viewY - height, and for DOWN it is viewY + viewHeight. The result is then clamped to the range 0 to metrics.heightPixels - height. Clamping keeps the window on screen, but it ignores the anchor. An anchor near the top with direction UP, or near the bottom with DOWN, ends up under the popover. Take a 1920-pixel-high screen, a 600-pixel popover and an anchor at viewY 300 with viewHeight 100, preferring UP. The raw y is -300 and is clamped to 0, so the popover spans 0–600 and hides the anchor at 300–400.

I want the preferred direction to stay a preference, not a hard rule. I compute both candidates, above = viewY - height and below = viewY + viewHeight. UP uses above unless it would start off screen while below still fits, and DOWN mirrors that. If neither side fits, the preferred side is kept and the existing clamp does what it does now. Picking whichever side has more room would be an alternative, but it would also override callers in cases where their choice is no worse.

I keep the choice local to placeWindow and do not overwrite the direction field. Subclasses may read that field as the caller's request, and changing it late in onPostCreate could surprise them. Handset and FULL_SCREEN popovers return before this point and are unaffected. Horizontal centring and the clamp stay as they are. The class comment says the popover is placed above or below the anchor, so it needs a sentence about the fallback.

With the new logic, the example above gives above = -300, which does not fit, and below = 400. Since 400 + 600 = 1000 ≤ 1920, y becomes 400 and the anchor stays visible. For DOWN with viewY 1700 and viewHeight 100, the current code clamps 1800 to 1320, which covers the anchor. The new code sees that below does not fit, uses above = 1100, and the popover ends right at the anchor. A test should pin down both flips, and the case where neither side fits and the preferred side is clamped as before.

@@ -16,7 +16,9 @@
  * height), the anchor view's screen rectangle (viewX, viewY, viewWidth, viewHeight), the theme and
  * the preferred direction, and whether the device is a handset. On a handset, or with FULL_SCREEN,
  * the popover fills the screen; otherwise it is placed above (UP) or below (DOWN) the anchor,
- * centred on it and kept inside the screen. "body_background_color" colours the content.
+ * centred on it and kept inside the screen. If the preferred side has no room but the opposite
+ * side has, the popover opens on the opposite side so it does not cover the anchor; if neither
+ * side has room, the preferred side is kept. "body_background_color" colours the content.
  */
 public abstract class BasePopoverActivity extends BaseActivity {
 
@@ -84,7 +86,16 @@
         params.width = width;
         params.height = height;
         params.x = Math.max(0, Math.min(viewX + viewWidth / 2 - width / 2, metrics.widthPixels - width));
-        int y = direction == PopoverDirection.UP ? viewY - height : viewY + viewHeight;
+        int above = viewY - height;
+        int below = viewY + viewHeight;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= metrics.heightPixels;
+        int y;
+        if (direction == PopoverDirection.UP) {
+            y = fitsAbove || !fitsBelow ? above : below;
+        } else {
+            y = fitsBelow || !fitsAbove ? below : above;
+        }
         params.y = Math.max(0, Math.min(y, metrics.heightPixels - height));
         if (theme == PopoverTheme.DIALOG) {
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
